A coupon that has been printed on a receipt leaves the queue, but nothing remembers that it was delivered. If the cloud still lists the same code at the next synchronisation, for instance because its reply was prepared before the receipt was printed, the coupon goes back in the queue and a second customer can receive it.

A code that the till has printed must not be queued again for that customer type, including after the app restarts. What is remembered must not grow forever. Coupons never printed, and the queue files already on tills, must keep working as they do today.

The promise is in the comment on removeCoupon: the printed coupon is taken out of the queue so that it is not delivered again. The code keeps only half of that promise. It finds the coupon by its codice, removes it from the list, writes a log line and calls serialize. After that, no trace of the delivery is left in memory or on disk.

The other half of the problem is in enqueueNewCoupons. For each rule in the cloud's array, the only test before adding it is whether findCoupon returns null. A code that was never received and a code that was printed a minute ago both give null, so both are queued. The queue says what can still be delivered, and the code also uses it as the record of what the till already knows.

This is easy to reach in ordinary use. SyncService collects the codes to check, later passes the cloud's generazioneCoupon object to removeExpiredCoupons, and then passes it to enqueueNewCoupons, while the receipt workers take coupons on their own schedule. If a receipt is printed between the request and the reply, the reply still describes the coupon as valid. The same thing probably happens whenever the sale reaches the cloud later than the next synchronisation.

Take a coupon for unknown customers with codice "A1" and to "2030-12-31". It is printed and removeCoupon runs, so the UNKNOWN list no longer holds it. The next reply still carries "A1". Today findCoupon(UNKNOWN, "A1") returns null, the rule is added and the log says "Enqueue coupon A1 UNKNOWN", so it is ready for another receipt. With a record of printed codes, the same call finds "A1" there, writes that it was skipped because it is already printed, and leaves the queue as it is.

I considered leaving the printed coupon in the queue with a mark on it. That would mean changing CouponRegolaGenerazione, which is serialized into coupons.ser and also filled from the cloud's JSON, and every reader of the queue would have to skip marked entries. A separate map from codice to the end of validity, one per customer type, leaves the meaning of the queue intact. It also follows the existing split between UNKNOWN and FIDELITY.

The record has to survive a restart, otherwise restarting the app before the next synchronisation reopens the hole. I don't want to append it to coupons.ser, because that file already exists on tills and its content is a single map. A second file, couponsStampati.ser, leaves the first format alone. A till that has only the old file loads its queue as before and starts with no printed codes.

Two files can disagree if the app dies between the two writes, so the order matters. I write the printed codes first and the queue second. If the process stops in between, the disk holds an old queue that still contains the coupon and a record that says it was printed. On load, unserialize drops any queued coupon whose code is in the record, so the uncertain case resolves to not delivering twice. The opposite order would lose exactly the information I am trying to keep.

serialize always writes both files, even when only the queue has changed. That keeps the pair consistent: after initialize clears the memory and new rules are queued, a leftover record from earlier cannot stay on disk and later remove those rules on load. The write error is still caught and logged with the same text. A failure on the first file does not prevent the second from being written.

The record also needs a way to shrink. Once the end of validity has passed, the code can no longer be delivered, so it is a natural candidate to drop. I still keep it while the cloud goes on sending it, because otherwise an expired rule would be queued and purged again at every synchronisation. A coupon with no end date has no such moment, so there I rely on the cloud: when its array for that customer type is present and no longer contains the code, I forget it. If the array is absent, nothing can be concluded and nothing is forgotten.

That choice has one consequence. A printed code without an end date that disappears from the cloud's array and later returns is treated as a new issue and is queued again. I think that is reasonable, but it rests on the array listing every coupon still valid, as the comment on removeExpiredCoupons says, and not only the codes that the till asked about. That still has to be checked against the cloud's behaviour. Coupons with an end date don't depend on it, since they stay remembered at least until that date.

Deciding whether an end date has passed is already part of isValid, including the rule that a ten-character date lasts until 23:59:59. I move that part into a small helper that takes the date and the current time, and isValid returns its negation. For to "2030-12-31" and a time of "2030-12-31 18:00:00" the present comparison is below zero and the rule is valid; the helper says not expired, so isValid still answers true. An empty or null date still means no limit.

removeCoupon has a gap of its own. A synchronisation can purge a coupon while its receipt is being printed, and then findCoupon returns null and the method does nothing at all. The coupon has nevertheless been handed over, so I record the code of the coupon passed in whether or not it is still queued. The log line stays tied to an actual removal. A coupon without a codice cannot be recognised later, so it is not recorded.

The static state needs some care too. getCoupons falls back to initialize when the queue is null, and initialize now also empties the printed record. If unserialize loaded the record first and then touched a null queue, it would wipe what it had just read. So unserialize settles the queue first, calling initialize only when there is neither a file nor a queue in memory, and assigns the record afterwards. Signatures stay as they are, and so does the sequence of initialize followed by unserialize in SyncService.

Tests should queue "A1", remove it, send the same JSON again and expect nothing in the queue for UNKNOWN, then repeat the check after initialize and unserialize. They should also cover a till with only coupons.ser, a queue file that still holds a printed code, and removeCoupon called after the coupon was purged. For forgetting, a coupon with no end date should be accepted again after a reply whose array omits it, while one with a future end date should still be refused. A different code in the same reply must be queued as usual.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import it.brasabex.library.printerlibrary.WritePrinterParams;
 import it.brasabex.mobipos.loggers.GenerazioneCouponsLogger;
@@ -28,6 +29,8 @@
  * Gestione dei coupon da stampare a fine vendita: il cloud invia le regole di generazione
  * (oggetto "generazioneCoupon"), divise fra clienti sconosciuti e fidelizzati; la cassa le tiene
  * in coda, serializzate su file, e ne consuma una per ogni scontrino che raggiunge la spesa minima.
+ * I codici già stampati restano memorizzati a parte, così una sincronizzazione in cui il cloud li
+ * invia ancora non li rimette in coda.
  */
 public class CouponsController {
 
@@ -43,10 +46,15 @@
     }
 
     private static final String FILE_NAME = "coupons.ser";
+    private static final String FILE_NAME_STAMPATI = "couponsStampati.ser";
 
     private static HashMap<CouponUsers, ArrayList<CouponRegolaGenerazione>> coupons;
 
+    //per ogni tipo di cliente, codice del coupon già stampato -> fine validità (vuota = senza limite)
+    private static HashMap<CouponUsers, HashMap<String, String>> stampati = new HashMap<>();
+
     public static synchronized void initialize() {
+        stampati = new HashMap<>();
         coupons = new HashMap<>();
         for (CouponUsers u : CouponUsers.values())
             coupons.put(u, new ArrayList<>());
@@ -54,17 +62,47 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized void unserialize(Context context) throws Exception {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        HashMap<CouponUsers, ArrayList<CouponRegolaGenerazione>> coda =
+                (HashMap<CouponUsers, ArrayList<CouponRegolaGenerazione>>) leggi(context, FILE_NAME);
+        if (coda != null)
+            coupons = coda;
+        else if (coupons == null)
+            initialize();
+
+        HashMap<CouponUsers, HashMap<String, String>> codiciStampati =
+                (HashMap<CouponUsers, HashMap<String, String>>) leggi(context, FILE_NAME_STAMPATI);
+        if (codiciStampati != null)
+            stampati = codiciStampati;
+
+        //se l'app si è chiusa fra le due scritture la coda può contenere ancora un coupon stampato
+        for (CouponUsers u : CouponUsers.values()) {
+            Iterator<CouponRegolaGenerazione> it = getCoupons(u).iterator();
+            while (it.hasNext()) {
+                if (getStampati(u).containsKey(it.next().getCodice()))
+                    it.remove();
+            }
+        }
+    }
+
+    //l'oggetto serializzato nel file, null se il file non esiste
+    private static Object leggi(Context context, String fileName) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
         if (!file.exists())
-            return;
+            return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            coupons = (HashMap<CouponUsers, ArrayList<CouponRegolaGenerazione>>) in.readObject();
-        }
-    }
-
+            return in.readObject();
+        }
+    }
+
+    //prima i codici stampati e poi la coda: un'interruzione a metà non fa riconsegnare un coupon
     private static synchronized void serialize(Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
-            out.writeObject(coupons);
+        scrivi(context, FILE_NAME_STAMPATI, stampati);
+        scrivi(context, FILE_NAME, coupons);
+    }
+
+    private static void scrivi(Context context, String fileName, Object dati) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+            out.writeObject(dati);
         } catch (Exception e) {
             GenerazioneCouponsLogger.getInstance(context).writeLog("Error during serialize coupons -> " + e.getMessage());
         }
@@ -74,6 +112,15 @@
         if (coupons == null)
             initialize();
         return coupons.get(users);
+    }
+
+    private static HashMap<String, String> getStampati(CouponUsers users) {
+        HashMap<String, String> codici = stampati.get(users);
+        if (codici == null) {
+            codici = new HashMap<>();
+            stampati.put(users, codici);
+        }
+        return codici;
     }
 
     //la regola è valida se oggi cade fra from e to (date yyyy-MM-dd o yyyy-MM-dd HH:mm:ss, vuote = senza limite)
@@ -81,9 +128,14 @@
         String now = DateController.internToday();
         if (c.getFrom() != null && !c.getFrom().isEmpty() && now.compareTo(c.getFrom()) < 0)
             return false;
-        if (c.getTo() == null || c.getTo().isEmpty())
-            return true;
-        return now.compareTo(c.getTo().length() == 10 ? c.getTo() + " 23:59:59" : c.getTo()) <= 0;
+        return !isScaduto(c.getTo(), now);
+    }
+
+    //la fine validità è passata; una data senza ora vale fino alla fine del giorno, vuota = senza limite
+    private static boolean isScaduto(String to, String now) {
+        if (to == null || to.isEmpty())
+            return false;
+        return now.compareTo(to.length() == 10 ? to + " 23:59:59" : to) > 0;
     }
 
     /**
@@ -100,7 +152,8 @@
 
     /**
      * Toglie dalle code i coupon scaduti e quelli che il cloud non conferma più: per ogni tipo di
-     * cliente il cloud rimanda nella sua chiave i coupon ancora validi.
+     * cliente il cloud rimanda nella sua chiave i coupon ancora validi. Dimentica anche i codici
+     * stampati che non serve più ricordare.
      */
     public static synchronized void removeExpiredCoupons(JSONObject generazioneCoupon, Context context) throws Exception {
         for (CouponUsers u : CouponUsers.values()) {
@@ -116,12 +169,31 @@
                     it.remove();
                 }
             }
+            if (confermati != null)
+                dimenticaStampati(u, codici);
         }
         serialize(context);
     }
 
     /**
-     * Mette in coda le regole ricevute dal cloud che non sono già presenti.
+     * Un codice stampato si dimentica solo quando il cloud non lo invia più e la sua validità è
+     * finita; se non ha una fine validità basta che il cloud non lo invii più.
+     */
+    private static void dimenticaStampati(CouponUsers users, ArrayList<String> codiciCloud) {
+        String now = DateController.internToday();
+        Iterator<Map.Entry<String, String>> it = getStampati(users).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> stampato = it.next();
+            String to = stampato.getValue();
+            boolean senzaLimite = to == null || to.isEmpty();
+            if (!codiciCloud.contains(stampato.getKey()) && (senzaLimite || isScaduto(to, now)))
+                it.remove();
+        }
+    }
+
+    /**
+     * Mette in coda le regole ricevute dal cloud che non sono già presenti e il cui coupon non è
+     * già stato stampato per lo stesso tipo di cliente.
      */
     public static synchronized void enqueueNewCoupons(JSONObject generazioneCoupon, Context context) throws Exception {
         Gson gson = new Gson();
@@ -129,7 +201,9 @@
             JSONArray nuovi = generazioneCoupon.optJSONArray(u.key);
             for (int i = 0; nuovi != null && i < nuovi.length(); i++) {
                 CouponRegolaGenerazione c = gson.fromJson(nuovi.getJSONObject(i).toString(), CouponRegolaGenerazione.class);
-                if (findCoupon(u, c.getCodice()) == null) {
+                if (getStampati(u).containsKey(c.getCodice())) {
+                    GenerazioneCouponsLogger.getInstance(context).writeLog("Skip coupon already printed " + c.getCodice() + " " + u);
+                } else if (findCoupon(u, c.getCodice()) == null) {
                     getCoupons(u).add(c);
                     GenerazioneCouponsLogger.getInstance(context).writeLog("Enqueue coupon " + c.getCodice() + " " + u);
                 }
@@ -159,13 +233,18 @@
     }
 
     /**
-     * Toglie dalla coda il coupon stampato, così non viene consegnato di nuovo.
+     * Toglie dalla coda il coupon stampato e ne ricorda il codice, così non viene consegnato di nuovo
+     * nemmeno se il cloud lo invia ancora. Il codice si ricorda anche se nel frattempo una
+     * sincronizzazione ha già tolto il coupon dalla coda.
      */
     public static synchronized void removeCoupon(Context context, CouponRegolaGenerazione coupon, CouponUsers users) {
         CouponRegolaGenerazione c = findCoupon(users, coupon.getCodice());
         if (c != null) {
             getCoupons(users).remove(c);
             GenerazioneCouponsLogger.getInstance(context).writeLog("Coupon " + c.getCodice() + " printed " + users);
+        }
+        if (coupon.getCodice() != null) {
+            getStampati(users).put(coupon.getCodice(), coupon.getTo());
             serialize(context);
         }
     }
